Gallery rows request their image at one fixed, square dimension, however wide the list is. On a wide list, and even more once the user zooms in, only a few pixels are stretched over a large area and the picture looks blurred.

Images should be requested at a size that suits the hosting list's usable width. They should never be smaller than today, and never larger than 2048 pixels per side unless today's dimension already is. If the list becomes wider, rows that are already bound should get a sharper image too. Shrinking should trigger nothing. Constructing the adapter stays unchanged.

The size of each image request comes from a single resource, `R.dimen.grid_view_detail_perk_list_item_detail`. `bind` reads it with `getDimension`, truncates it to whole pixels and uses the result for both width and height. Nothing in that calculation looks at the list the row sits in. A phone in portrait, a tablet in landscape and a narrow split-screen window therefore all ask for the same number of pixels, apart from whatever the resource itself varies by configuration.

That would be acceptable for a small thumbnail, but the target is `zoomImage`, whose zoom callback is set at the end of `bind`. Zooming magnifies whatever pixels were requested, so a small request is most visible exactly when the user wants detail. The row most likely spans most of the gallery's width, which means the picture is probably already scaled up before any zooming starts. The layout still has to be checked for the exact proportions, but a fixed dimension cannot be right for every list width.

The adapter already has the information it needs. `onAttachedToRecyclerView` stores the hosting list in `recyclerView`, so I can take its width minus the left and right padding as the usable width. I treat this as an upper estimate of what a row can show. In a layout with several columns it would ask for more pixels than one cell displays, which costs memory but does no harm to sharpness. The product details gallery constructs this adapter with the loader, and that constructor stays as it is.

I considered measuring `zoomImage` instead, since it is the view that finally shows the picture. Two things speak against it. At the first bind the view has not been laid out, so its width is 0. Moreover, if its height or width follows its content, a newly loaded image could change the very size that decides the next request, and the row could keep reloading. The list's width probably does not depend on the loaded image, so it is the steadier reference.

The existing dimension remains as a lower bound. `neededImageSize` returns the larger of the dimension and the list's content width, so no row ever asks for fewer pixels than it does now. The same rule covers the cases where no useful width exists. If `recyclerView` is null, `listContentWidth` returns 0, and if the list has not been laid out, its content width is 0 or negative because of the padding. In both cases the dimension wins without a special branch.

There is also an upper bound, `MAX_IMAGE_SIZE`, set to 2048. Because the request is square, its cost grows with the square of the width. A bitmap of 2048 by 2048 pixels at four bytes each takes 16 MiB, which is already generous for one row, and a very wide tablet or desktop window would go well past that. I apply this limit to the list's width only. If the dimension ever exceeded 2048, it would still win, so today's size is kept in that case too.

An example shows the difference. Suppose the dimension resolves to 120.7 pixels and the list is 1080 pixels wide with 16 pixels of padding on each side. The present code requests 120 by 120, whatever the list's width. The new code takes 1080 minus 32, which is 1048, compares it with 120 and requests 1048 by 1048. If the same list becomes 2400 pixels wide with the same padding, its content width is 2368, so the limit applies and the request becomes 2048 by 2048.

Choosing the size in `bind` alone is not enough, because the list can grow after rows are bound. A window may be resized without the activity being recreated. A list that wraps its content may also bind its rows during measurement, while its own width is still 0. In the example, such a row would first ask for 120 pixels and would then stay blurred. So the adapter has to notice growth. `listWidthListener` compares the new width with the old one after each reported layout and acts only when the new one is larger.

The listener posts its work instead of running it directly. It is called while the layout pass is still going on, and binding a row again sets images and text, which may request another layout. Posting lets the current pass finish first. Once the work runs, `enlargeImages` goes through the list's children and only touches holders that belong to this adapter. A holder's `adapter` field already names its owner, so rows of another adapter in the same list are left alone.

Going through the children misses one group. `RecyclerView` keeps a few recently scrolled-off rows bound and can bring them back without another bind, and those rows are not children while the list grows. Each holder therefore also checks its size when its `itemView` is attached to the window. For a row that has just been bound at the current width, the needed size equals `requestedSize`, so the check does nothing. That makes it cheap enough to run on every attachment.

For the refresh itself I call `bind` again with the remembered item rather than calling `notifyItemRangeChanged`. A notification would rebind every reported row, including those that are already large enough, and could start change animations. Calling `bind` directly keeps one path for requesting an image, and it sets the note, the tap listener and `zoomedCallback` to equivalent values. The placeholder may appear briefly while the larger image loads. Replacing `zoomedCallback` in the middle of a zoom should be harmless, because the list stops laying out while zoomed, but this deserves a manual check.

Shrinking deliberately starts no work. If the width goes from 2400 back to 1080, the needed size is 1048 and `requestedSize` is 2048, so visible rows keep their sharper image. A row bound afterwards simply asks for 1048. On the lifecycle side, the layout listener is removed in `onDetachedFromRecyclerView`, so a list that moves on to another adapter no longer calls this one. I leave the `recyclerView` field set after detaching, because `CallbackAdapter` reaches the list through it and may rely on a non-null value.

Tests should use a fake loader that records the requested sizes. With a dimension of 120 and a content width of 1048, binding should ask for 1048; without an attached list it should ask for 120; with a content width of 2368 it should ask for 2048. Growing the list should produce exactly one further request per visible row that was too small, and shrinking should produce none. One more case should attach a bound row after the list has grown and expect a larger request, because that path is the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * note text. createViewHolder inflates the row layout and hands its image and note views to
  * ImageViewHolder. bind loads the image by URL through the Coil-based loader, fills the note, and
  * wires a tap to onImageClickListener with the row's position. onAttachedToRecyclerView keeps the
- * hosting list in recyclerView for code that reaches the adapter from a holder.
+ * hosting list in recyclerView for code that reaches the adapter from a holder. The width of that
+ * list also decides how large the images are requested; rows are bound again when it grows.
  */
 package de.ralmetra.app.android.ui.promotion
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 import de.ralmetra.app.android.ui.shared.view.GenericViewHolder
 import de.ralmetra.app.android.ui.shared.view.ListItemWrapper
 import de.ralmetra.toolbox.android.view.setThrottledClickListener
+
+/** Limit in pixels for the list's width as an image size, so wide windows do not exhaust memory. */
+private const val MAX_IMAGE_SIZE = 2048
 
 @Deprecated("remove usages")
 class ImageGalleryAdapter(
@@ -44,6 +49,17 @@
     internal var recyclerView: RecyclerView? = null
 
     /**
+     * Asks for larger images once the list has become wider. The work is posted because the layout
+     * pass that reports the new width is still running.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left > oldRight - oldLeft) {
+                view.post { enlargeImages(view as RecyclerView) }
+            }
+        }
+
+    /**
      * viewType is ignored, so every row uses the same layout and holder.
      */
     override fun createViewHolder(
@@ -60,6 +76,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun listContentWidth(): Int =
+        recyclerView?.run { width - paddingLeft - paddingRight } ?: 0
+
+    private fun enlargeImages(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            // The list may hold rows of another adapter as well.
+            if (holder is ImageViewHolder && holder.adapter === this) {
+                holder.bindAgainIfTooSmall()
+            }
+        }
     }
 
     interface Callback
@@ -77,23 +112,33 @@
         @JvmField
         val adapter: ImageGalleryAdapter = this@ImageGalleryAdapter
 
+        private var boundItem: ListItem? = null
+
+        /** Edge length in pixels chosen at the latest bind. */
+        private var requestedSize = 0
+
+        init {
+            // A row kept off screen while the list grew can come back without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = bindAgainIfTooSmall()
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
         /**
          * Only ListItemWrapper is checked at runtime because the type argument is erased; any
          * other ListItem throws ClassCastException.
          */
         override fun bind(item: ListItem) { item as ListItemWrapper<RemoteImageModel>
             val itemModel = item.item
+            // Used for both width and height of the request.
+            val imageSize = neededImageSize()
+            boundItem = item
+            requestedSize = imageSize
 
             when {
                 !TextUtils.isEmpty(itemModel?.imageUrl) -> {
-                    // The dimension is truncated to whole pixels, e.g. 120.7 becomes 120, and is
-                    // used for both width and height of the request.
-                    val imageSize = itemView
-                        .context
-                        .resources
-                        .getDimension(R.dimen.grid_view_detail_perk_list_item_detail)
-                        .toInt()
-
                     // The same drawable serves as placeholder and error image, so a failed load
                     // looks like a row without a URL.
                     imageLoader
@@ -121,5 +166,27 @@
             // setZoomedCallback / ZoomableView / show- and hideFullscreenImage, which exist nowhere).
             zoomImage.zoomedCallback = CallbackAdapter(this, 0)
         }
+
+        /**
+         * Binds the same item anew if the list now calls for a larger image than at the last bind.
+         */
+        internal fun bindAgainIfTooSmall() {
+            val item = boundItem ?: return
+            if (neededImageSize() > requestedSize) bind(item)
+        }
+
+        /**
+         * The list's content width up to MAX_IMAGE_SIZE, but at least the grid dimension, which
+         * alone counts while the list has no width yet.
+         */
+        private fun neededImageSize(): Int {
+            // The dimension is truncated to whole pixels, e.g. 120.7 becomes 120.
+            val minimumSize = itemView
+                .context
+                .resources
+                .getDimension(R.dimen.grid_view_detail_perk_list_item_detail)
+                .toInt()
+            return maxOf(minimumSize, minOf(listContentWidth(), MAX_IMAGE_SIZE))
+        }
     }
 }
